The content wrapper lets an editor ask for temporary read access to a committed content URI, but it offers no way to give that access back. An editor that has finished reading keeps the grant longer than it needs, or has to go around the wrapper to the platform object and check the SDK level itself. Callers should be able to release the access on every Android version, and to hold it only while one piece of reading runs, even if that reading fails. Existing calls must behave as before. Any other implementation of InputContentInfoApi will have to support releasing too.

The wrapper exists so that callers use the same calls on every Android version, as its header comment says. For permissions it covers only half of the job. The outer class has requestPermission, which forwards to impl, the interface declares it, and the API 25 implementation passes it on to the platform InputContentInfo. Nothing in this surface lets a caller say that it has finished with the content.

The platform class has the matching call: InputContentInfo has releasePermission from the same API level as requestPermission. So the gap belongs to the wrapper and not to Android. A caller who wants to end the access today has to take the result of unwrap, cast it to the platform type and guard that cast by SDK level, because the fallback holder's unwrap returns null. That is the very version check this class is meant to hide.

The direct answer is to mirror the existing call at each level: a releasePermission on the outer class that forwards to impl, a declaration in InputContentInfoApi, a delegating version for API 25 and up, and an empty one in the holder for older devices. An SDK check inside the outer method would also work, but it would ignore the split the file already has, where the implementation decides what a call means. Following requestPermission keeps the two halves of the pair easy to compare.

A bare release call is easy to miss when the reading throws, since the caller has to remember a finally block every time. I therefore also want runWithPermission, which takes a Runnable, requests access, runs it and releases in a finally block. Runnable suits this because it needs no new type and the work runs on the calling thread. It returns no value and declares no checked exception, so a reader that deals with IOException has to handle it inside. That is a fair price for something this small, and anyone who needs more control can still pair the two calls by hand.

The request belongs before the try and not inside it. If the platform refuses and requestPermission throws, nothing has been obtained, the reader should not run, and a release would have no purpose. Once the request has returned, the finally block covers every way out of the reader, including a null reader, which fails with a NullPointerException at reader.run() and still gives the access back. If the release itself throws, its exception replaces one coming from the reader; I accept that, as it is how finally behaves and it should be rare.

Take an API 25 device and a reader that throws IllegalStateException. With the present methods, a caller writes requestPermission followed by its reading code; the platform object receives one requestPermission, the exception escapes, and no release follows. With runWithPermission the platform object receives requestPermission, the reader runs and throws, the platform object receives releasePermission, and the same IllegalStateException reaches the caller. With a reader that returns normally the order of platform calls is the same and nothing is thrown.

On an API 24 device the holder is in use. Its requestPermission has an empty body today, and releasePermission gets an empty body too, so runWithPermission simply runs the reader once. That is right, because nothing was granted through this object and there is nothing to undo. Whether the URI can be read there depends on whatever access the caller has by other means, just as it does now.

Two consequences of the scoped call need to be stated in its comment. The access ends as soon as the reader returns, so a reader that only hands the URI to a background thread may find it unreadable later; such a caller should use the separate calls and release when the load is done. Also, the wrapper does not count requests. If a caller requested access earlier through the same object and then uses runWithPermission, that earlier access is released as well. Counting would need state that the platform object does not share, since the same object can also be reached through unwrap, so I prefer to document the behaviour.

InputContentInfoApi is public, so a new abstract method means that any further implementation has to add it. The two nested classes are probably the only ones, but that still has to be checked across the program. A default method with an empty body would avoid the question, but it would let an implementation silently ignore releases, and it leans on language support that older Android targets need extra build help for. The header comment also has to mention the new call, because it describes what the fallback holder does about permissions.

A test can pass a recording InputContentInfoApi to the public constructor and needs no device for that. It should pin that releasePermission forwards exactly once, that runWithPermission produces request, reader, release in that order, that a throwing reader still leads to a release and its exception gets out unchanged, and that a throwing request leads to neither the reader nor a release. A separate check on InputContentInfoBase should confirm that releasing is harmless with or without an earlier request.

@@ -2,8 +2,10 @@
  * Wraps content that a keyboard commits to an editor, made of a content URI, its ClipDescription
  * and an optional link URI, behind InputContentInfoApi so callers use the same calls on every
  * Android version. On API 25 and up the values live in a platform InputContentInfo. Below that,
- * InputContentInfoBase just stores the three values, its requestPermission does nothing and its
- * unwrap returns null. wrap turns a platform object back into this wrapper.
+ * InputContentInfoBase just stores the three values, its requestPermission and releasePermission
+ * do nothing and its unwrap returns null. wrap turns a platform object back into this wrapper.
+ * Read access that was requested can be given back with releasePermission, or held only for the
+ * length of one piece of work with runWithPermission.
  */
 package mobi.briderix.racing.android;
 
@@ -57,8 +59,35 @@
     return impl.getLinkUri();
   }
 
+  /**
+   * Asks for temporary read access to the content URI. Pair it with releasePermission once the
+   * content has been read. Does nothing below API 25.
+   */
   public void requestPermission() {
     impl.requestPermission();
+  }
+
+  /**
+   * Gives back the read access obtained with requestPermission. The content URI may not be
+   * readable afterwards. Does nothing below API 25.
+   */
+  public void releasePermission() {
+    impl.releasePermission();
+  }
+
+  /**
+   * Requests read access, runs the reader on the calling thread and releases the access again,
+   * also when the reader throws. The reader must be done with the content before it returns.
+   * Requests are not counted, so access requested earlier through this object ends as well.
+   */
+  public void runWithPermission(Runnable reader) {
+    // Requested outside the try, so a failed request is not followed by a release.
+    impl.requestPermission();
+    try {
+      reader.run();
+    } finally {
+      impl.releasePermission();
+    }
   }
 
   public Object unwrap() {
@@ -105,6 +134,13 @@
     }
 
     /**
+     * requestPermission obtains nothing here, so there is nothing to give back.
+     */
+    @Override
+    public void releasePermission() {
+    }
+
+    /**
      * With no platform object to hand back, this returns null.
      */
     @Override
@@ -124,7 +160,15 @@
 
     Uri getLinkUri();
 
+    /**
+     * Asks for temporary read access to the content URI.
+     */
     void requestPermission();
+
+    /**
+     * Gives back access obtained with requestPermission; harmless when none is held.
+     */
+    void releasePermission();
 
     Object unwrap();
   }
@@ -169,6 +213,12 @@
     }
 
     @Override
+    public void releasePermission() {
+      // Ends the temporary read access; the platform ignores the call when none is granted.
+      inputContentInfo.releasePermission();
+    }
+
+    @Override
     public Object unwrap() {
       return inputContentInfo;
     }
